When a gate-pass page fails to load, the screen still treats it as viewed: the countdown runs or Next appears although the user saw only an error page. There is also no way to try again, a single broken image can replace a working page with the offline one, older Android versions miss these failures, and a pass without a URL gives a silent blank screen. A failed page should never count as viewed, and the user should be able to retry it unless Next is already available. Only a failure of the page itself should matter, on every supported version. A missing URL should be explained, and a missing pass model should not crash the screen.

The weak point is in onPageFinished. It compares the finished URL with passModel.getActionUrl() and, on a match, starts the countdown or calls showNextButton. It never asks whether the load worked. A WebView reports a page as finished after a failed load too, so "finished" and "viewed" are not the same thing, and the present code takes them to be.

This is the usual path rather than a rare one. GatePassHandler starts this screen with the response's actionUrl as the web URL and an id of 0, so nothing is appended and the first page loaded is normally the action page itself. If that first load fails, the failed address is exactly the one the comparison is waiting for.

Take a model whose minimum view time is 5 and a host lookup that fails. Today onReceivedError asks for the offline page, then onPageFinished arrives for the action URL, matches, hides Next and calls startCountdown(5). The user watches the no-network page for five seconds and is then offered Next. With the new lines, onReceivedError stores the address in failedUrl first, so the same onPageFinished takes the failure branch: no timer starts and the button reads Retry.

The onPageFinished check for a lost network has the same fault by ordering. Today the match comes first and the network check second, so a page that finishes just as the connection drops starts its countdown and is then swapped for the offline page. I put the network check ahead of the match, so a page the user is about to lose is not counted.

The error callback has two problems of its own. The overload taking a WebResourceRequest fires for every resource, and the present body never looks at the request, so one image on an unreachable host replaces a page that is otherwise fine. That overload also exists only from API 23, while the API checks in this class suggest that older versions are supported; there the callback is never invoked.

I could keep that overload, test isForMainFrame and add the older one beside it. Overriding only the older one is simpler. The platform's default implementation of the newer overload forwards to it for main-frame errors alone, and earlier versions call it directly. One method then covers both cases, at the price of a deprecation suppression, and a comment explains why the older form is chosen.

The five error codes that lead to the offline page stay as they are. For any other code, a failed secure handshake for example, a no-network page would mislead, so the view keeps whatever it shows. That failure still has to be recorded, though, or onPageFinished would count it as a view. This is why marking a failure and showing the offline page are separate methods.

Retry needs somewhere to live, and tvNext is already a button with a click handler that sits hidden until there is something to offer. Reusing it avoids a layout change. The cost is that one view now has two meanings, so I let a single method, refreshButton, decide its text and visibility from the state. Scattered setVisibility calls would soon disagree with what a tap actually does.

Next takes precedence over Retry. If the action page was viewed and a later page fails, the user keeps the Next button they have today, and a tap still goes to startGatePass. The same rule covers a countdown that ends while a failure page is up. I also leave a running countdown alone when a later page fails: cancelling it could strand the user, because Retry reloads the failed page and not the action page.

Clearing the failure needs care because callbacks for the failed page can still arrive after the error. If any page start cleared the state, a late one could let the failed page be counted after all. So failurePageLoaded becomes true only when a page finishes while a failure is recorded, and only after that does a start of some other page count as a new attempt. Retry appears at that same moment, so it cannot be tapped before the failure has settled. The offline page's own start is excluded, since it belongs to the failure.

A retry goes through the same loadPage method as the first load. If the device is still offline, it marks the failure again and reloads the bundled page; the button disappears and comes back when that page finishes. If the network is up, onPageStarted clears the failure, and when the action page finishes the countdown or Next follows as usual. When the screen opens offline, the real address is now remembered, where before only the bundled page was loaded and the address was dropped.

Two smaller gaps belong to the same purpose. With an empty web URL, loadContent returns and leaves a title over an empty view, so it now shows a short message before returning; there is no address to retry, so no button is offered. And onPageFinished dereferences passModel unconditionally, while showNextButton already allows for it being null. The comparison now checks it first, so a start without a model shows the page without crashing.

HTTP error statuses stay outside this change. A server that answers with an error still delivers a page, and it arrives through a different callback. Whether such an answer should count as a view is a question about the servers behind these passes, which I would want to settle separately and not guess at here.

A test should pin down the callback sequences. An error for the action URL followed by its finish must leave the timer untouched and show Retry, and tapping it must load the same address. A start and finish after that, with the network up, must begin the countdown for a minimum time of 5 and show Next at once for 0. An error reported through the newer overload for a resource outside the main frame must change nothing, and a failure after Next is available must leave Next in place.

@@ -3,9 +3,10 @@
  * that moves on to the next pass step. loadContent reads the title, deal ID and URL from the
  * intent, adds the stored access token and deal ID when the ID is positive, sets up the WebView,
  * and loads the page or an offline asset. PageWebViewClient closes the screen on a home route and
- * swaps in the offline page on network errors. When the action URL finishes loading, it either
- * starts a minimum-viewing countdown or shows Next at once, and tapping Next hands passModel to
- * GatePassHandler.
+ * swaps in the offline page on network errors. A page that failed to load never counts as viewed;
+ * the button then offers a retry of that page, unless Next is already available. When the action
+ * URL loads successfully, it either starts a minimum-viewing countdown or shows Next at once, and
+ * tapping Next hands passModel to GatePassHandler.
  */
 package in.interactive.luckystars.ui.trivia.draw;
 
@@ -19,13 +20,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +47,10 @@
 
 public class GatePassWebview extends AppCompatActivity {
 
+    private static final String OFFLINE_PAGE = "file:///android_asset/no-net.html";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String NO_PAGE_MESSAGE = "This page is not available right now.";
+
     @BindView(R.id.wvInfo)
     WebView wvInfo;
 
@@ -67,6 +71,13 @@
     private GetPassResponseParcebleModel passModel;
     private GatePassHandler passNavigator = new GatePassHandler();
     private CountDownTimer countDownTimer;
+
+    // Address of the page whose last load failed, or null when there is nothing to retry.
+    private String failedUrl;
+    // True once the page standing in for the failed one has finished loading.
+    private boolean failurePageLoaded;
+    // True once the action page has been viewed for its minimum time.
+    private boolean nextReady;
 
     /**
      * A null options starts the activity plainly; otherwise its bundle is passed along with the
@@ -124,10 +135,12 @@
         tvTitle.setText(title);
 
 
-        // With no URL, the screen keeps only its title and back button; no WebView setup happens
-        // and passModel is never read.
-        if (TextUtils.isEmpty(webUrl))
+        // With no URL there is nothing to load or retry, so a message says so. The screen keeps
+        // only its title and back button; no WebView setup happens and passModel is never read.
+        if (TextUtils.isEmpty(webUrl)) {
+            Toast.makeText(this, NO_PAGE_MESSAGE, Toast.LENGTH_LONG).show();
             return;
+        }
 
 
         if (getIntent() != null)
@@ -171,20 +184,44 @@
 
         }
 
-        // When offline at start, the bundled no-net.html page is shown in place of the remote URL.
+        loadPage(loadUrl);
+    }
+
+    /**
+     * Loads the page. When offline, the bundled no-net.html page is shown in its place and the
+     * address is kept for a retry.
+     */
+    private void loadPage(String url) {
         if (CommonUtils.isNetworkAvailable(this)) {
-            wvInfo.loadUrl(loadUrl);
-
+            wvInfo.loadUrl(url);
         } else {
-            wvInfo.loadUrl("file:///android_asset/no-net.html");
-        }
-
+            showOfflinePage(url);
+        }
+    }
+
+    private void showOfflinePage(String url) {
+        markFailed(url);
+        wvInfo.loadUrl(OFFLINE_PAGE);
+    }
+
+    /**
+     * Remembers the failed page, so that it is not counted as viewed and can be retried.
+     */
+    private void markFailed(String url) {
+        failedUrl = url;
+        failurePageLoaded = false;
+        refreshButton();
     }
 
 
     @OnClick(R.id.tvNext)
     public void click(View view) {
-        passNavigator.startGatePass(this, passModel, true);
+        // The button means Retry only while Next is not yet available.
+        if (!nextReady && failedUrl != null) {
+            loadPage(failedUrl);
+        } else {
+            passNavigator.startGatePass(this, passModel, true);
+        }
     }
 
 
@@ -219,8 +256,23 @@
     private void showNextButton() {
         // Without a pass model nothing happens, so Next stays hidden.
         if (passModel != null) {
+            nextReady = true;
+            refreshButton();
+        }
+    }
+
+    /**
+     * Shows Next when it is available, otherwise Retry after a failed load, otherwise no button.
+     */
+    private void refreshButton() {
+        if (nextReady) {
             tvNext.setVisibility(View.VISIBLE);
             tvNext.setText(passModel.getDoneButtonText());
+        } else if (failurePageLoaded) {
+            tvNext.setVisibility(View.VISIBLE);
+            tvNext.setText(RETRY_TEXT);
+        } else {
+            tvNext.setVisibility(View.GONE);
         }
     }
 
@@ -229,16 +281,20 @@
         private PageWebViewClient() {}
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Versions before API 23 call this overload directly, and later ones forward to it for
+            // the main frame only, so a failed image or script never replaces the page.
             // Only these five error codes switch to the offline page; any other error leaves the
-            // view as it is.
-            if (error.getErrorCode() == ERROR_TIMEOUT ||
-                    error.getErrorCode() == ERROR_HOST_LOOKUP ||
-                    error.getErrorCode() == ERROR_CONNECT ||
-                    error.getErrorCode() == ERROR_BAD_URL
-                    || error.getErrorCode() == ERROR_FILE_NOT_FOUND) {
-                view.loadUrl("file:///android_asset/no-net.html");
-
+            // view as it is but still marks the page as failed.
+            if (errorCode == ERROR_TIMEOUT ||
+                    errorCode == ERROR_HOST_LOOKUP ||
+                    errorCode == ERROR_CONNECT ||
+                    errorCode == ERROR_BAD_URL
+                    || errorCode == ERROR_FILE_NOT_FOUND) {
+                showOfflinePage(failingUrl);
+            } else {
+                markFailed(failingUrl);
             }
         }
 
@@ -252,9 +308,17 @@
                 pbWeb.setVisibility(View.VISIBLE);
                 // The offline page itself is excluded from the check, so loading it does not
                 // trigger another redirect to itself.
-                if (!CommonUtils.isNetworkAvailable(getApplicationContext())
-                        && !"file:///android_asset/no-net.html".equals(url))
-                    view.loadUrl("file:///android_asset/no-net.html");
+                if (!OFFLINE_PAGE.equals(url)) {
+                    if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                        showOfflinePage(url);
+                    } else if (failurePageLoaded) {
+                        // Leaving the failure page is a new attempt. Before that page has loaded,
+                        // a start may still belong to the failed load and is ignored.
+                        failedUrl = null;
+                        failurePageLoaded = false;
+                        refreshButton();
+                    }
+                }
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -264,20 +328,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             pbWeb.setVisibility(View.GONE);
-            // The whole URL is compared without regard to case. A positive minimum view time hides
-            // Next and starts the countdown; otherwise Next appears at once.
-            if (url.equalsIgnoreCase(passModel.getActionUrl())) {
+            if (failedUrl != null) {
+                // A failed page is reported as finished too; it must not count as viewed.
+                failurePageLoaded = true;
+                refreshButton();
+            } else if (!CommonUtils.isNetworkAvailable(getApplicationContext())
+                    && !OFFLINE_PAGE.equals(url)) {
+                showOfflinePage(url);
+            } else if (passModel != null && url.equalsIgnoreCase(passModel.getActionUrl())) {
+                // The whole URL is compared without regard to case. A positive minimum view time
+                // hides Next and starts the countdown; otherwise Next appears at once.
                 if (passModel.getMinTimeView() > 0) {
-                    tvNext.setVisibility(View.GONE);
+                    nextReady = false;
+                    refreshButton();
                     startCountdown(passModel.getMinTimeView());
                 } else {
                     showNextButton();
                 }
             }
-
-            if (!CommonUtils.isNetworkAvailable(getApplicationContext())
-                    && !"file:///android_asset/no-net.html".equals(url))
-                view.loadUrl("file:///android_asset/no-net.html");
             super.onPageFinished(view, url);
         }
 
